Let users see the home onboarding again after they have finished it. Today, dismissing onboarding saves it as completed and clears the onboarding flag, and the view model offers no way to bring it back. A user who closes it too quickly therefore loses it for good.

The home view model should be able to replay completed onboarding, and should expose an observable state saying when a replay is possible. Replay must stay unavailable while the onboarding feature flag is off, and must not undo the saved completion. First-time onboarding and dismissal must work as they do now.

The onboarding state in this view model only moves in one direction. `showOnboardingCarousel` gets its initial value at construction from the `showOnboardingCarousel` feature flag and `UserSettingStore.feedOnboardingCompleted`. After that, `dismissOnboarding` stores `true` in the setting and emits `false`. Since the saved value feeds the initial computation, every view model built later also starts with `false`. A user who dismisses onboarding by accident has no supported route back to it.

A screen needs two things to offer a replay: an operation that raises the flag again, and a way to know whether offering it makes sense. The operation alone would leave the UI to rebuild the same condition from the feature flag and the setting, and that copy could drift from this one. I therefore add `replayOnboarding` together with `onboardingReplayAvailable`, a read-only `StateFlow` over a private mutable one, which is the pattern `carouselVisible` already follows. It has to be a flow and not a plain Boolean, because availability changes while the screen is open, at the moment the user dismisses onboarding.

The main design question is whether a replay should reset `feedOnboardingCompleted` to `false`. That would reuse the existing condition, but it would also mean that someone who starts a replay and leaves the app halfway is treated as a new user next time. They have already completed onboarding, so this would be a nuisance, and other code that reads the setting would probably be misled as well. I keep the saved completion untouched and raise only the in-memory flag. A replay then lasts as long as this view model or until the next dismissal, and the next view model starts from the saved value as before.

Both flows depend on the feature flag, and `dismissOnboarding` needs it too when it decides whether a replay becomes available. I read it once into a private `onboardingEnabled` property declared ahead of the flows, because Kotlin initialises properties in textual order. A single read also prevents the two flows from disagreeing if the flag changes during the life of the view model. The present code reads it only at construction as well, so first-time onboarding does not become any more or less responsive to flag changes.

Take a user with the feature flag on and completion saved as `true`. Under the present lines `showOnboardingCarousel` starts as `false`, and no method here raises it. Under the new lines it still starts as `false`, but `onboardingReplayAvailable` starts as `true`. Calling `replayOnboarding` turns availability to `false` and the onboarding flag to `true`, while the setting remains `true`. Dismissing afterwards stores `true` once more, clears the flag and makes the replay available again, so the cycle can repeat.

With the feature flag on and completion `false`, onboarding starts visible in both versions and replay starts unavailable, since there is nothing to replay yet. With the feature flag off, both flows start as `false` whatever the setting holds. `dismissOnboarding` emits `onboardingEnabled` and not a literal `true`, so dismissing with the flag off cannot make a replay available. `replayOnboarding` checks availability itself and returns without effect when it is `false`, which means a stale button press cannot get around the feature flag.

The order of the emissions matters slightly. Dismissal clears the onboarding flag before it raises availability, and a replay lowers availability before it raises the onboarding flag. If these methods are called one at a time, which is probably always the case because UI actions normally arrive on the main thread, the two flows never hold `true` together. A screen will not briefly show a replay entry next to the onboarding it would start. Saving still comes before either emission in `dismissOnboarding`.

`TableauHomeFragment` obtains this class through `viewModels<HomeVMImpl>()` but holds it as `IHomeVM`. The new members need no constructor parameter, so that creation keeps working, and the existing members keep their names and types. The new ones are reachable only through `HomeVMImpl` until the interface declares them, so a screen that wants the replay entry has to use the concrete type or extend `IHomeVM` in a follow-up. I also leave `carouselVisible` alone: whether the home carousel should be hidden during a replay depends on the layout and still has to be checked there.

Tests should pin down the initial values of both flows for all four combinations of feature flag and saved completion. They should also run dismiss, replay and dismiss in sequence with the flag on, checking both flows after each step and checking that the setting stays `true` after the replay. A last pair of cases should call `replayOnboarding` with the flag off and before any completion, and expect no change. The header comment needs correcting too, because the flag can now be `true` for a user whose completion is saved.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's carousel visibility and onboarding flag as state flows, and opens the
  * data alerts page. Carousel visibility starts hidden and changes only through showCarousel and
- * hideCarousel. The onboarding flag is true only when the feature flag is on and onboarding has
- * not been completed; dismissOnboarding saves completion and then clears the flag.
+ * hideCarousel. The onboarding flag starts true only when the feature flag is on and onboarding
+ * has not been completed; dismissOnboarding saves completion and then clears the flag. While the
+ * feature flag is on, completed onboarding can be replayed: replayOnboarding raises the flag again
+ * for this view model only and leaves the saved completion as it is.
  */
 package com.salesforce.tesdk.home
 
@@ -28,13 +30,30 @@
     private val mutableCarouselVisible = MutableStateFlow(false)
     override val carouselVisible: StateFlow<Boolean>
         get() = mutableCarouselVisible
+
     /**
-     * Computed once at construction. dismissOnboarding sets this flow to false.
+     * Read once at construction, so that both onboarding flows follow the same flag value.
+     */
+    private val onboardingEnabled = FeatureFlagManager.isEnabled("showOnboardingCarousel")
+
+    /**
+     * The initial value is computed once at construction. dismissOnboarding sets this flow to
+     * false, and replayOnboarding sets it back to true.
      */
     override val showOnboardingCarousel = MutableStateFlow(
-        FeatureFlagManager.isEnabled("showOnboardingCarousel")
-                && !UserSettingStore.feedOnboardingCompleted
+        onboardingEnabled && !UserSettingStore.feedOnboardingCompleted
     )
+
+    private val mutableOnboardingReplayAvailable = MutableStateFlow(
+        onboardingEnabled && UserSettingStore.feedOnboardingCompleted
+    )
+
+    /**
+     * True while onboarding has been completed and can be shown again with replayOnboarding.
+     * Always false when the feature flag is off.
+     */
+    val onboardingReplayAvailable: StateFlow<Boolean>
+        get() = mutableOnboardingReplayAvailable
 
     override fun hideCarousel() {
         mutableCarouselVisible.tryEmit(false)
@@ -42,6 +61,19 @@
 
     override fun showCarousel() {
         mutableCarouselVisible.tryEmit(true)
+    }
+
+    /**
+     * Shows completed onboarding again until it is dismissed. Does nothing when no replay is
+     * available. The saved completion is kept, so a replay that is left halfway does not bring
+     * onboarding back in the next HomeVMImpl.
+     */
+    fun replayOnboarding() {
+        if (!mutableOnboardingReplayAvailable.value) {
+            return
+        }
+        mutableOnboardingReplayAvailable.tryEmit(false)
+        showOnboardingCarousel.tryEmit(true)
     }
 
     /**
@@ -81,5 +113,7 @@
         // The setting's setter also persists the value to the user preferences
         UserSettingStore.feedOnboardingCompleted = true
         showOnboardingCarousel.tryEmit(false)
+        // Raised last, so that the two onboarding flows are never true together
+        mutableOnboardingReplayAvailable.tryEmit(onboardingEnabled)
     }
 }
